When the user leaves the stock search dialog without choosing anything, whether by the system back key, a touch outside or the view's own back button, nobody is told. A web page that asked for a stock keeps waiting. Callers should be able to opt in to hearing about such an exit, with the page id and action listener of that request. Callers that do not opt in must see no difference.

The dialog already separates cancelling from dismissing, but the cancel side does nothing: onCancel has an empty body. The search view's own back button does not reach it either, because onBackBtn calls mDialog.dismiss(), and on Android a plain dismiss never fires the cancel listener. So neither way out says anything to the code that opened the dialog, and a page waiting for an answer cannot tell an abandoned search from one still in progress.

I want an optional listener that onCancel calls with mPageId and mLinster, the same pair that the result callback receives. Adding a method to tdxWebKeyResultListener would be the obvious shortcut, but the framing module interface implements that type as an anonymous class, so a new abstract method would stop it compiling. A separate small interface with a setter leaves that code as it is. The handler reads the listener from a field when the cancel arrives, so it does not matter whether the setter is called before or after the dialog is built.

For the back button, I switch onBackBtn from dismiss() to cancel(). Dialog.cancel() posts the cancel message and then dismisses, so the dialog closes just as it does now and the dismiss listener still runs. The other route would be to report from onDismiss and keep a flag saying whether a stock was picked, but that means extra state to reset on every show. Cancel already means leaving without a choice. An accepted pick should keep closing through dismiss(), so that it never looks like a cancel; that has to be checked when testing.

Take a request with page id "P1" and a listener registered. Today, pressing the view's back button closes the dialog, onBackBtn returns false, and nothing else happens. Afterwards it still closes and still returns false, but KeyboardElvesCancel is called with "P1" and the stored action listener. The system back key and an outside touch arrive at the same callback. With page id "P2" and no listener registered, the null check skips the call and the exit stays as silent as it is now.

One timing detail matters to users of the callback. The cancel message is handled before the dismiss message, so GetLockDialogState still returns true inside the callback. The framing module checks that state around showing the dialog, so reopening straight from the callback would probably be refused; I state this in the comment instead of clearing the lock early, since the later dismiss message could then unlock a dialog that has just been reopened. A test should pin down one call per exit for each of the three ways out, no call after an accepted pick, the right page id on a second request, and silence once the listener is set back to null.

@@ -77,6 +77,10 @@
             //取消监听
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    // Runs before the dismiss listener, so mLockDialog is still true here.
+                    if (mCancelListener != null) {
+                        mCancelListener.KeyboardElvesCancel(mPageId, mLinster);
+                    }
                 }
             });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,6 +110,25 @@
 
     public boolean GetLockDialogState() {
         return mLockDialog;
+    }
+
+    private tdxWebKeyCancelListener mCancelListener = null;     //未选择股票就关闭时的监听
+
+    /**
+     * Sets the listener told when the user leaves the dialog without picking a stock. It stays in
+     * effect for later ShowViewDialog calls; null turns the notification off.
+     */
+    public void SetCancelListener(tdxWebKeyCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Called once each time the dialog is left through the back key, a touch outside or the view's
+     * back button, with the page id and action listener saved by ShowViewDialog.
+     * GetLockDialogState still returns true during the call.
+     */
+    public interface tdxWebKeyCancelListener {
+        void KeyboardElvesCancel(String szPageId, tdxModuleInterface.tdxActionResultListener listener);
     }
 
     /**
@@ -156,7 +179,8 @@
             @Override
             public boolean onBackBtn() {
                 if (mDialog != null) {
-                    mDialog.dismiss();
+                    // cancel() also dismisses, and it reaches the cancel listener.
+                    mDialog.cancel();
                 }
                 return false;
             }
